Every date helper in the time utilities builds and positions its own Calendar with the same two lines. Three copies of that setup mean any future change, such as the time zone or leniency, must be made three times and can drift. I want one shared setup with each helper's results unchanged: weekday, hour and window dates must come out as they do now.

Today `getCurrentWeek`, `getCurrentHour` and `getMonthHour` each start the same way: they call `Calendar.getInstance()` and then `cal.setTime(date)`. After that, the weekday helper reads `DAY_OF_WEEK` and subtracts one. The hour helper reads `HOUR_OF_DAY`. The window builder shifts the year and then overwrites month, day, hour, minute, second and millisecond. The shared part is small, but it is the part that decides which zone and which lenient rules the result follows. Copying it three times makes that decision easy to change in one place and miss in the others.

I plan to put the setup in one private helper, `calendarOf(Date)`. It creates a fresh default-zone Calendar, sets it to the given date and returns it. The two readers become one-liners over it, and `getMonthHour` starts from it before it mutates anything. I could keep a single static Calendar and reset it on each call. That does not work here. `getMonthHour` changes the instance it holds, and the callers that build office-route windows call these helpers one after another with the same date. A shared instance would not be thread-safe, and it could also carry state from one call into the next. A fresh instance per call keeps the same guarantee the file already gives for its formatters. Moving to java.time would be a different change, since it would drop the lenient roll-over that the `getMonthHour` comment describes and that callers probably depend on.

The results stay the same because the helper performs exactly the two calls each method makes now, in the same order. Take a Sunday at 14:30 local time. `getCurrentWeek` still gives DAY_OF_WEEK 1 minus 1, so "0", and `getCurrentHour` still gives 14. For `getMonthHour` with a date in 2024, month 1, day 30, 0:0:0 and addYears 0, the year is still shifted first. The lenient default then still rolls 30 February forward to 1 March 2024, because `Calendar.getInstance()` is still the source. With addYears 1, the year moves to 2025 before the month and day are set, as before. The comment about DAY_OF_WEEK running from 1 to 7 stays next to the subtraction it explains. The comment in `getMonthHour` stays true too.

Nothing outside the file changes. The helper is private, and the public signatures and return types stay the same. The office-route code that calls `getCurrentWeek`, `getCurrentHour` and `getMonthHour` with the current date therefore compiles and behaves as before. The `Calendar` import is still needed, and no new import is required.

A test should cover the weekday for a known Sunday and a known Saturday ("0" and "6") and the hour for a fixed timestamp. It should check the 30 February roll-over to 1 March in a leap year, and that the millisecond is zeroed. It should also call `getMonthHour` twice with different arguments on the same input date and confirm the second result is not affected by the first. That check guards against anyone later swapping the fresh instance for a shared one.

@@ -71,16 +71,22 @@
      * 星期 "0".."6"，0 为周日
      */
     public static String getCurrentWeek(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0..6.
-        return String.valueOf(cal.get(Calendar.DAY_OF_WEEK) - 1);
+        return String.valueOf(calendarOf(date).get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     public static Integer getCurrentHour(Date date) {
+        return calendarOf(date).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns a new Calendar in the JVM's default time zone, set to date. Each call gets its own
+     * instance, so callers may mutate it freely and no Calendar is shared between threads.
+     */
+    private static Calendar calendarOf(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        return cal.get(Calendar.HOUR_OF_DAY);
+        return cal;
     }
 
     /**
@@ -106,8 +112,7 @@
      * date 所在年（加 addYears 年）的 month 月（0 起）day 日 hour:minute:second
      */
     public static Date getMonthHour(Date date, int month, int day, int hour, int minute, int second, int addYears) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = calendarOf(date);
         // The year is shifted before month and day are set. Out-of-range days roll forward because
         // Calendar is lenient by default; for example, month 1 with day 30 lands in March.
         cal.add(Calendar.YEAR, addYears);
